Child rows in the expandable navigation menu never show their own icon. Group rows display each item's image, but child rows only get a name, so the icon slot in the shared row layout keeps whatever image the layout declares. Every sub-menu entry therefore looks alike, or shows an icon that has nothing to do with it. Callers should be able to opt in to child rows that show each child item's image. Children without an image should show no empty icon space. Existing screens that build the adapter as they do today must look exactly as they do now.

The adapter serves an expandable list from a list of header ItemMenu objects and a map from each header to its children. Group rows and child rows are inflated from the same frag_list_menu_navigasi layout. That layout has an ImageView with id iv_menu and a TextView with id txt_nama_menu. getGroupView fills both views: it calls setImageResource with item.getIdImage() and sets the name. getChildView looks up the same ImageView into a local img, never uses it, and only sets the name and the row tag.

So a child row always shows the layout's own image for iv_menu, whatever that is. The items already carry an image id, since ItemMenu exposes getIdImage and group rows use it. For children that id is read nowhere. The unused img local in getChildView makes it look as if a child icon was meant to be bound and never was.

I can't simply start binding child images in every case. The menu screen builds this adapter through the three-argument constructor, with a header list and a child map. Its child items may well have no meaningful image id, and today their rows look fine with the layout's default. Binding unconditionally would change that screen, and could blank the icon where an id is 0. So the feature has to be opt-in. The current constructor keeps its meaning, and a second constructor takes a boolean that switches child images on.

I'll make the three-argument constructor delegate to the new one with false. All field assignments then live in one place, and a caller using the old form gets an adapter identical to today's. I'll add a small public getter so code holding the adapter can ask which mode it is in. I'm not adding a setter. If the option could be switched off at runtime, a recycled child view that had shown an item image would need restoring to the layout's default drawable, and the adapter has no way to know what that default is. Fixing the choice at construction avoids that problem entirely.

When the option is on, the question is what a child with no image should look like. Calling setImageResource(0) clears the drawable, but the ImageView keeps its place in the row. That leaves an empty gap before the name, which looks like a broken icon. I'll treat an id of 0 as "no image": the drawable is cleared and the view is set to View.GONE. Any other id is set with setImageResource and the view is set to View.VISIBLE.

Visibility has to be set on both branches. ExpandableListView recycles child views among children, so a view hidden for one imageless child can come back for a child that has an image. If the code only ever set GONE, that second child would stay hidden. The same applies to the drawable, which I clear on the hidden branch so a stale icon is not left in a view that may become visible again.

I'll put this logic in a private helper that getChildView calls only when the flag is set. The flag-off path then does exactly what it does now, which is to leave the image view untouched. A shared helper for group and child rows is tempting, but group rows set the image unconditionally today, and changing how a group with id 0 renders is not part of this task. Group rows keep their current single setImageResource call. Only the comment there changes, because it says only group rows set the image, and with the option on that is no longer true.

The class header comment also needs rewriting. It says child rows show only the name, which becomes false whenever child images are enabled. The new wording says child rows leave the image as the layout declares it by default, and that an adapter built with child images enabled shows each child's image and hides the view when the id is 0.

Here are two examples. Take a child item whose getIdImage returns some drawable resource id X, with the name "Laporan". Under the present lines, with the three-argument constructor, the row shows "Laporan" next to the layout's default iv_menu image, and its tag is the item's tag. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and true, the row shows "Laporan" next to drawable X, the ImageView is visible, and the tag is set as before.

Now take a child whose getIdImage returns 0. With the option on, the ImageView gets a null drawable and becomes GONE, so only the name shows. If that view is then recycled for the first child, the helper sets drawable X and makes it VISIBLE again. Today this second child would show the layout default in both cases.

The other edge cases behave as they do now. A header missing from the map still makes getChildrenCount and getChild throw, as the header comment says; that is a separate concern and I'm leaving it alone. The row tag is still set for every child regardless of the option, so any click handler reading the tag from the clicked view is unaffected. getIdImage is already passed to setImageResource in getGroupView, so comparing its result with 0 is consistent with how the file uses it. View is already imported for the getView signatures, so View.GONE and View.VISIBLE need no new import.

A test should check several things. The three-argument constructor yields an adapter that reports child images off, and whose child views keep the layout's original drawable. With the option on, a child with a non-zero id shows that drawable with VISIBLE. A child with id 0 gets GONE and no drawable. The recycling case needs its own check: pass a view that was returned for an id-0 child as convertView for a child with an image, and assert that the view is visible again with the right drawable. Group views should render identically in both modes.

@@ -3,8 +3,10 @@
  * its child ItemMenu list. Group positions index the header list, and child lookups go through the
  * map keyed by that same header object, so each header needs a map entry or getChild and
  * getChildrenCount throw a NullPointerException. Group and child rows share the
- * frag_list_menu_navigasi layout. Group rows show the item's image and name. Child rows show only
- * the name and carry the item's tag on the view.
+ * frag_list_menu_navigasi layout. Group rows show the item's image and name. Child rows show the
+ * name and carry the item's tag on the view. By default child rows leave the image as the layout
+ * declares it; an adapter built with child images enabled also shows each child item's image and
+ * hides the image view for children whose image id is 0.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -27,12 +29,30 @@
     private ArrayList<ItemMenu> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<ItemMenu, ArrayList<ItemMenu>> _listDataChild;
+    // when true, child rows show their own item image instead of the layout's default
+    private boolean _showChildImages;
 
     public SubMenuExpandNavigasiAdapter(Context context, ArrayList<ItemMenu> listDataHeader,
                                  HashMap<ItemMenu, ArrayList<ItemMenu>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets child rows show their item's image.
+     * A child whose image id is 0 gets its image view hidden rather than an empty image slot.
+     * The choice is fixed for the life of the adapter.
+     */
+    public SubMenuExpandNavigasiAdapter(Context context, ArrayList<ItemMenu> listDataHeader,
+                                 HashMap<ItemMenu, ArrayList<ItemMenu>> listChildData,
+                                 boolean showChildImages) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._showChildImages = showChildImages;
+    }
+
+    public boolean isShowingChildImages() {
+        return this._showChildImages;
     }
 
     @Override
@@ -66,6 +86,10 @@
                 .findViewById(R.id.txt_nama_menu);
 
         txtListChild.setText(item.getNama());
+        // Child images are opt-in; without the option the image view is left untouched.
+        if (this._showChildImages) {
+            bindChildImage(img, item);
+        }
         // The item's tag is stored on the row view, so a click handler can read it from the
         // clicked view without going back to the adapter.
         convertView.setTag(item.getTag());
@@ -105,7 +129,8 @@
         ImageView img = (ImageView)convertView.findViewById(R.id.iv_menu);
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.txt_nama_menu);
-        // Only group rows set the image, taking the resource id from the item.
+        // Group rows always set the image, taking the resource id from the item. Child rows do so
+        // only when child images are enabled.
         img.setImageResource(item.getIdImage());
         lblListHeader.setText(item.getNama());
         return convertView;
@@ -120,4 +145,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void bindChildImage(ImageView img, ItemMenu item) {
+        int idImage = item.getIdImage();
+        // Recycled child views may have been hidden for an earlier item, so visibility is set on
+        // both branches, not only when hiding.
+        if (idImage == 0) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        } else {
+            img.setImageResource(idImage);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
 }
